In the parcel code, `clickType` is the only field read and written without `this.`. The write side also carries a comment that repeats the class-level ordering rule. This makes the two methods harder to compare line by line. Both methods should read as exact mirrors, and the parcel layout must stay the same.

The writer and the reading constructor are meant to be checked against each other line by line. Every field access in both is written as `this.field`, except `clickType`. It appears as `dest.writeInt(clickType)` on the write side and as a bare `clickType = in.readInt()` on the read side. Above the write sits a comment saying that clickType goes after id and before the list, mirroring the read. The class doc already states that rule for every field, and the neighbouring lines show the position anyway. So the comment adds nothing but one more line to keep true if fields are ever reordered.

The simplest cleanup is to use `this.clickType` on both sides and drop the redundant positional comment. I am deliberately not merging the runs of `writeString` calls into a helper. The reading side has to assign each field individually, so a helper on one side only would make the two methods look less alike, which defeats the purpose. I also leave the longitude/latitude comment in place. Unlike the clickType one, it says something the general rule does not: a swap on one side would silently exchange the coordinates instead of corrupting later fields. I also keep the explicit `new ArrayList<Integer>()` followed by `readList`. Switching to a call that returns null when a null list was written would change what callers see, and they do check `getServiceScope()` for null and `contains`.

The parcel layout does not change. The same int is written and read at the same position, after `id` and before the list. For example, a bean with id "7" and clickType 1 writes the id string, then the int 1, then the list. It reads back with clickType 1 both now and afterwards. A bean with clickType 0 round-trips to 0 either way, so the map screen's `getClickType() == 0` check still behaves the same. No public name changes, and Gson deserialization is untouched.

A round-trip test should write a bean with distinct longitude and latitude, a non-zero clickType and a short service scope list. It should then assert that every field comes back equal, which pins the order on both sides.

@@ -181,8 +181,7 @@
         dest.writeString(this.serviceEndTime);
         dest.writeString(this.distance);
         dest.writeString(this.id);
-        // clickType goes after id and before the list, mirroring the read in the constructor.
-        dest.writeInt(clickType);
+        dest.writeInt(this.clickType);
         dest.writeList(this.serviceScope);
     }
 
@@ -199,7 +198,7 @@
         this.serviceEndTime = in.readString();
         this.distance = in.readString();
         this.id = in.readString();
-        clickType = in.readInt();
+        this.clickType = in.readInt();
         // The list is allocated here because readList appends into an existing list; the Integer
         // class loader lets it rebuild the boxed values.
         this.serviceScope = new ArrayList<Integer>();
